The long-press menu of the text field always offers paste, select all and copy all, even when there is nothing to act on. Choosing copy all in an empty field replaces whatever the user had on the clipboard with empty text. Please have the menu show which of these three entries currently apply, greying out the others so they cannot be chosen, with order and labels unchanged.

In onCreateContextMenu the three entries are added with fixed order values and a click listener, and nothing there looks at the state of the field or the clipboard. All of them are therefore enabled every time. That is misleading for select all, which has nothing to select in an empty field, and harmful for copy all: onTextCopyAll copies the whole field and replaces the current primary clip, so in an empty field it trades something useful for an empty string. Paste has a milder version of the problem. onTextPaste shows its "已粘贴" toast without any condition, so with an empty clipboard the user is probably told that something was pasted when nothing was.

The menu is built for each long press, so that is the right moment to decide what applies. I compute one boolean from getText().length() for select all and copy all, since both depend on the same fact, and ask the clipboard service through a small private helper for paste. MenuItem.setEnabled returns the item, so it fits into the existing chain ahead of the listener.

I could leave unsuitable entries out instead, but then the menu would change length between presses and copy all would move under the finger. Greyed entries keep the sequence that the order values promise and still tell the user that the action exists. Another option is a guard inside onTextCopyAll. That would protect the clipboard, but the user would still be offered an action that does nothing, and the method is public, so its behaviour for direct callers is better left alone. CreatePostActivity and EditorialPhotoActivity both hold this widget, and they get the new menu state without any change, because no signature moves.

Take an empty field while the clipboard holds "abc". Today all three entries are enabled, and copy all leaves an empty text as the primary clip. With the change paste is enabled, select all and copy all are grey, and "abc" survives the menu. Now take a field containing "hello" with no primary clip: today paste can be clicked, whereas afterwards only select all and copy all can be. A field holding a single space counts as having text, which is right, because a space can be selected and copied. A hint is not part of getText(), so a field showing only its hint counts as empty.

For paste I only check hasPrimaryClip and do not read the content. A clip that exists but holds empty text therefore still enables the entry; reading it on every long press would be a heavier step, and recent Android versions may announce such access to the user. A test should open the menu for each combination of empty or filled field and empty or filled clipboard, and check the enabled state of the three items along with their order and titles. Entries that the super call may add itself keep their own rules, so the test should find items by title and not by position alone.

@@ -57,11 +57,21 @@
     {
         // Order values 0 to 2 fix the sequence of the added items. Each item reports to this view,
         // which passes the item id to onTextContextMenuItem.
-        menu.add(Menu.NONE, ID_PASTE, 0, "粘贴").setOnMenuItemClickListener(this);
+        // An item with nothing to act on keeps its place but is greyed out. This also stops
+        // copy-all in an empty field from replacing the clipboard with empty text.
+        boolean hasText = getText().length() > 0;
 
-        menu.add(Menu.NONE, ID_SELECT_ALL, 1, "全选").setOnMenuItemClickListener(this);
+        menu.add(Menu.NONE, ID_PASTE, 0, "粘贴")
+            .setEnabled(hasClipToPaste())
+            .setOnMenuItemClickListener(this);
 
-        menu.add(Menu.NONE, ID_COPY_ALL, 2, "复制全部").setOnMenuItemClickListener(this);
+        menu.add(Menu.NONE, ID_SELECT_ALL, 1, "全选")
+            .setEnabled(hasText)
+            .setOnMenuItemClickListener(this);
+
+        menu.add(Menu.NONE, ID_COPY_ALL, 2, "复制全部")
+            .setEnabled(hasText)
+            .setOnMenuItemClickListener(this);
 
         super.onCreateContextMenu(menu);
     }
@@ -112,6 +122,16 @@
         Toast.makeText(mContext, "已粘贴", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the clipboard holds a clip at all. The content is not read, so a clip with
+     * empty text still counts.
+     */
+    private boolean hasClipToPaste()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
     public void onTextCopyAll()
     {
         // Copies the whole field regardless of any selection, with no label, and replaces the
